The CFCA request info can only be generated with a challenge password given as plain text, and that text is always encoded as a PrintableString. Passwords with characters such as '@' or '*' do not fit that type, and callers cannot choose another encoding. Let callers supply the challenge already encoded as an algorithm identifier, while requests generated from a plain string stay as they are.

The generator takes the challenge password as a String and wraps it itself: it builds an AlgorithmIdentifier from PKCSObjectIdentifiers.pkcs_9_at_challengePassword and a DERPrintableString holding the text. The caller has no say in the string type. PrintableString covers letters, digits, space and a small set of punctuation, so '@', '*', '_' and anything outside ASCII have no valid representation in it. A caller with such a password, or with a CA that expects another string type, has nowhere to put that choice.

I want a second constructor that takes the challenge as a finished AlgorithmIdentifier. That is already the type the challengePassword field holds, so nothing has to be converted, and the encoding in getDERObject should probably need no change, since it works from the same field. Switching the String path to another type for awkward characters would be the smaller interface, but it would silently alter the encoding for callers who pass text today, and a server may depend on that. A flag naming the string type would force this class to know every type a CA might want. The cost of accepting an identifier is that the caller also supplies the object identifier, so the Javadoc says it should be the challengePassword one. I do not enforce that.

Take "abc123" first. Under the present lines it becomes a PrintableString, 13 06 61 62 63 31 32 33, and it still does, because the String constructor keeps its code and only its comment grows. Now take "pass@1". Today it is handed to DERPrintableString, which probably either writes the '@' under a tag that does not allow it or refuses it; I have not checked which. With the new constructor the caller can wrap it as a UTF8String, 0C 06 70 61 73 73 40 31, under the same object identifier, and the field keeps exactly that object.

Missing arguments should behave as a user of this class would expect, so the new constructor throws IllegalArgumentException when the subject, key info, challenge or temporary key is null, with a message naming the generator. Attributes remain optional. The parent constructor runs first and may reject a null subject or key on its own. I prefer a few repeated assignments to making the String constructor delegate, because delegation would build the password object before the parent constructor runs and could change which exception surfaces when several arguments are wrong. One overload effect needs care: a bare null literal as the third argument would become ambiguous at compile time. PKCS10 builds this object and writes out its getDERObject bytes; it presumably passes a String variable there, which still resolves to the existing constructor.

A test should build one request from the string "abc123" and another from an identifier wrapping the equivalent PrintableString, and require identical bytes. A second case should pass a UTF8String challenge and find its tag and content intact in the output. A third should pass a null AlgorithmIdentifier, typed so that the overload resolves, and expect the IllegalArgumentException.

@@ -82,7 +82,8 @@
         this.attributes = attributes;
         
         // The password travels as the parameter of an AlgorithmIdentifier keyed by the
-        // challengePassword OID, not as a PKCS#9 attribute.
+        // challengePassword OID, not as a PKCS#9 attribute. It is always a PrintableString here;
+        // the constructor taking an AlgorithmIdentifier leaves the string type to the caller.
         this.challengePassword = new AlgorithmIdentifier
             (PKCSObjectIdentifiers.pkcs_9_at_challengePassword,
             new DERPrintableString(challengePassword));
@@ -100,6 +101,35 @@
 
     }
     
+
+    /**
+     * Constructor for CFCACertificationRequestInfo's generator, for a challenge password that the
+     * caller has already encoded, e.g. because it does not fit into a PrintableString.
+     * 
+     * @param subject the X509Name identifying the subject.
+     * @param pkInfo the public key information associate with the subject.
+     * @param challengePassword the encoded challenge password; its algorithm should be the
+     *        challengePassword OID and its parameter the password. It is used as given.
+     * @param tempPubKey the temporary public key information.
+     * @param attributes the optional request attributes.
+     */
+    public CFCACertificationRequestInfo(X509Name subject,
+        SubjectPublicKeyInfo pkInfo, AlgorithmIdentifier challengePassword,
+        CFCATempPublicKeyInfo tempPubKey, ASN1Set attributes) {
+        super(subject, pkInfo, attributes);
+
+        this.subject = subject;
+        this.subjectPKInfo = pkInfo;
+        this.attributes = attributes;
+        this.challengePassword = challengePassword;
+        this.tempPubKey = tempPubKey;
+
+        if (subject == null || pkInfo == null
+                || challengePassword == null || tempPubKey == null) {
+            throw new IllegalArgumentException(
+                    "Not all mandatory fields set in CFCACertificationRequestInfo generator.");
+        }
+    }
 
     /**
      * Produce an object suitable for an ASN1OutputStream.
